An address search ignores the distance the lookup reports with each match. The completed page keeps whatever order the matches happened to arrive in, so a close address can sit below far-away ones. When the lookup finishes, the completed page should list the nearest address first. Items that share a distance should keep their arrival order, and the single-page limit should stay as it is.

Each match reaches `onAddressLookupItemAdded` together with a `distance` argument, but nothing in the callback reads it. The item is built from the map coordinate, address and record type. It is appended to `results` while `results.size() < searchData.getPageSize()` holds, and it is announced through `notifyItemsAdded`. When `onAddressLookupFinished` runs, `results` is passed straight to `notifySearchCompleted`. The list order is therefore the lookup's arrival order. Because `results` is `searchData.getResult()`, the same arrival order is also what stays stored in the search data.

I want the completed page sorted by that distance. The callback has to remember the distance of every item it keeps, and then sort once in `onAddressLookupFinished` before it calls `notifySearchCompleted`. I store the distances in an `IdentityHashMap` keyed by the `PoiItem` instance. I don't know whether `PoiItem` defines its own equality, and two matches could well compare equal. Identity keeps every kept item paired with its own distance.

Sorting on every arrival, or swapping in a nearer late match once the page is full, would conflict with the incremental `notifyItemsAdded` calls. Items already announced cannot be taken back. I therefore leave the incremental delivery alone. `notifyItemsAdded` still fires in arrival order, and the page still holds the first matches that arrive, up to the page size. Only the list handed to `notifySearchCompleted`, which is also the stored result, becomes nearest first.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, which matches the anonymous-class style already used for the callback and needs no newer platform API. `Collections.sort` is stable, so items with equal distances keep their arrival order. If the lookup reports the same distance for everything, which probably happens when no location is given, the page comes out exactly as it does today. An item without a recorded distance is treated as farthest through `Double.MAX_VALUE`. That should not happen, since the search starts only from READY and every kept item is recorded, but `results` is the search data's own list and I would rather not assume it starts empty. An empty lookup sorts an empty list and still ends in LOADED_ALL. The class comment, which says matches are delivered as a single page, also needs to mention the ordering. The new imports are `Comparator`, `IdentityHashMap` and `Map`.

Take three matches A, B and C that arrive with distances 4.2, 0.8 and 2.5. Today `notifySearchCompleted` receives [A, B, C]. With the change it receives [B, C, A], while the three `notifyItemsAdded` calls still come in the order A, B, C. A test should feed matches with mixed distances and check the completed order. It should also feed two matches with equal distance and check that their arrival order holds. Finally it should feed more matches than the page size and check that the page still holds only the first ones to arrive, now sorted.

@@ -15,13 +15,16 @@
 import com.valsaren.android.regular.search.v2.searches.SearchType;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtavo.ValsarenControl;
 
 /**
  * Offline address lookup through the Valsaren SDK. Matches arrive one at a time through a callback
- * and are delivered as a single page.
+ * and are delivered as a single page, ordered nearest first once the lookup finishes.
  */
 public class AddressSearch extends BaseSearch<PoiItem> {
 
@@ -49,6 +52,8 @@
             // The callback writes straight into the search data's result list, which is the list
             // later passed to notifySearchCompleted.
             private List<PoiItem> results = searchData.getResult();
+            // Distance reported with each kept match, keyed by instance, used to order the page at the end.
+            private final Map<PoiItem, Double> distances = new IdentityHashMap<>();
 
             @Override
             public void onAddressLookupItemAdded(ValsarenControl.Address address, double distance, ValsarenControl.MapCoord mapCoord,
@@ -61,16 +66,30 @@
                 // the lookup yields a single page.
                 if (results.size() < searchData.getPageSize()) {
                     results.add(poiItem);
+                    distances.put(poiItem, distance);
                     notifyItemsAdded(Collections.singletonList(poiItem));
                 }
             }
 
             @Override
             public void onAddressLookupFinished() {
+                // Items are announced in arrival order; the completed page is ordered nearest first.
+                // The sort is stable, so matches at the same distance keep their arrival order.
+                Collections.sort(results, new Comparator<PoiItem>() {
+                    @Override
+                    public int compare(PoiItem first, PoiItem second) {
+                        return Double.compare(distanceOf(first), distanceOf(second));
+                    }
+                });
                 // LOADED_ALL is set however many items arrived, including none.
                 searchData.setLoadingState(LoadingState.LOADED_ALL);
                 notifySearchCompleted(results);
                 notifyAllItemsLoaded();
+            }
+
+            private double distanceOf(PoiItem poiItem) {
+                Double distance = distances.get(poiItem);
+                return distance != null ? distance : Double.MAX_VALUE;
             }
         };
         EvtaVo.getInstance().getValsarenControl().startAddressLookup(addressLookupCallback,
